The car condition tests check that the screen stops reloading once it is paused, but nothing checks that it starts reloading again when the user comes back to it. If resuming left the reloads off, the screen would keep showing stale values and no test would catch it. Add coverage for a pause followed by a resume, including a value that changes while the screen is hidden.

Today `conditionReloadsEvery10sOnlyWhileShown` opens the screen and lets two reloads happen, counting them through `countRequests`. It then calls `controller.pause()`, idles 30 s of looper time and checks that the count stays at 3. That covers half of "only while shown". A paused activity that is brought back with `resume()` should fetch the condition again. No test drives that step, so a regression where pausing cancels the timer for good would pass the whole suite.

I want a separate test rather than more steps at the end of the existing one. That test already mixes a gauge change with request counts. Once two reloads have run, the request numbers after a resume would depend on how the earlier answers and the timer overlapped. Pausing right after `open` keeps the arithmetic simple. The first load is one request, the same first load the existing test counts towards its 2. The screen is paused before any 10 s reload can fire.

While it is paused I change the stored `P1` to "300" on the first car, the same change the existing test uses. I idle 30 s and call `TestPlatform.finishRequests()`. Then the count must still be 1 and the main gauge must still read 60f. That shows the value changed on the server without reaching the screen. After `controller.resume()` I idle 10 s of looper time and wait until `mainValue` equals 240f. For example, "868120000000001"-style inputs aside, with P1 "300" in place the current lines would never see 240f after a resume unless a reload actually ran after it. With the new test, a screen that stays idle after resume makes the wait fail instead of passing silently.

I deliberately do not assert an exact request count after the resume. `resume()` may load at once and also schedule the next 10 s reload. Within 10 s of looper time that could give either 2 or 3 requests. The gauge reaching 240f is the real proof that a fresh answer was applied, and it does not depend on that detail. The pre-resume checks stay exact, because no request may happen while paused. I reuse `open`, `gauge` and the same `server.getState()` path that the existing test uses, so the new case needs no imports or helpers. `setUp` already resets `FRACTION` to "--", so `open`'s wait cannot pass on a leftover value.

The file's header comment describes what `countRequests` is used for. I extend that sentence to say it also counts requests across a pause and resume, so the comment stays accurate for the new case.

@@ -4,7 +4,8 @@
  * expected for that car, then tests read the OilView gauge fields and the first group's child
  * rows. setUp saves a logged-in user and resets FRACTION to "--"; the enum value is static and
  * shared, so without the reset a wait could pass on a value left by an earlier test. countRequests
- * wraps the server's GetConditionData handler to count the reloads the screen makes.
+ * wraps the server's GetConditionData handler to count the reloads the screen makes, both while it
+ * is shown and across a pause and resume.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void conditionReloadsAgainAfterResume() {
+        AtomicInteger requests = countRequests();
+        ActivityController<CarKeepFitAct> controller = open("868120000000001", "92");
+        // Paused straight after the first load, the screen makes no request during 30 s of looper
+        // time, so the stored P1 changing to 300 meanwhile does not reach the main gauge.
+        controller.pause();
+        server.getState().getAsJsonArray("conditions").get(0).getAsJsonObject().addProperty("P1", "300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestPlatform.finishRequests();
+        assertEquals(1, requests.get());
+        assertEquals(60f, gauge(controller.get(), "mainValue"));
+        // Resuming restarts the reloads: within 10 s of looper time an answer arrives that moves
+        // the main gauge to 240.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> Float.valueOf(240f).equals(gauge(controller.get(), "mainValue")));
+    }
+
+    @Test
     public void valuesThePlatformLeavesOutDoNotCrash() {
         // The second car's stored condition leaves values out: the main and secondary gauges read
         // 0, and the fifth row shows "--" instead of the screen crashing.
